Several coupon queries exist in a first form and a V2 form that take the same request and return the same result: the coupon center listing, the user coupon list, the store's can-take query and the buy-category take-button status. Choosing between them means calling a different method, so a caller that moves to V2 gradually must repeat the same branch for each query. Let callers pass the choice of form along with the request for these four queries. Existing calls must keep working as they do today, and implementations of the service should not need any new code.

The contract is built so that moving between versions is easy. The header says that several operations have a V2 form with the same request type, so a caller can switch without changing the request object. That holds for the object, but the choice itself has no place in the contract. It exists only as the name of the method being called, and a name cannot come from a switch or a rollout setting without a branch around it.

The existing callers show where this matters. The client class in front of this service calls takeConpouCenter, userCouponList, storeCanTakeConpou and getBuyCatTakeCouponButtonStatus, all in the first form. Moving some of its traffic to V2 would mean the same if and else in four methods, and any other consumer that wants a gradual move would repeat them. Each copy is a chance to pair the wrong two methods. Because the types match, the compiler would say nothing if the two sides of a branch were swapped.

So I want one additional operation per pair that takes the usual query plus a boolean, and hands the query to the V2 form when the boolean is true and to the first form when it is false. Each sits right after its V2 declaration, so a reader finds the V2 form and its selector together. The header sentence about switching versions gets a short continuation, because that is where someone looks first to learn how the two forms relate.

I make them default methods rather than abstract ones. An abstract addition would break every class that implements this interface until it supplied a body, and that body would be the same two calls everywhere. With a default the implementation inherits the behaviour and stays as it is. This needs Java 8 or later as the source level, which is probably already the case but has to be checked in the module's build settings.

A default method behaves a little differently behind Dubbo than in a plain interface. The consumer's proxy most likely forwards it like any other interface method, so the choice is made in the provider, which inherits the same body. That still costs one remote call per query. It also means the provider has to run with the new contract before any consumer uses the new operations, otherwise the call probably fails there as an unknown method. I put the rollout order in the header comment, since nothing in a signature would tell a consumer about it.

I considered overloading the existing names with a second parameter. I prefer separate names ending in ByVersion. Dubbo settings such as timeouts can be attached by method name, and an overload would silently share whatever is configured for the first form. Separate names also keep method references to the existing operations unambiguous. For the parameter, an enum of versions would read slightly better at the call site, but it would be one more type to serialize across the wire and there are only two forms to pick from. A boolean called useV2 says enough.

Take a coupon center query q. Today takeConpouCenter(q) gives the first listing and takeConpouCenterV2(q) gives the second, and a caller holding a flag has to write the condition itself. With the new operation, takeConpouCenterByVersion(q, false) returns exactly what takeConpouCenter(q) returns, and takeConpouCenterByVersion(q, true) returns exactly what takeConpouCenterV2(q) returns. The button status query works the same way: with true, the map of string keys to flags is the one from getBuyCatTakeCouponButtonStatusV2, untouched.

Edge cases are few because nothing is interpreted along the way. A null query reaches the chosen form as null and is treated however that form treats it. An error response or an exception from the chosen form also goes straight through. I deliberately do not fall back from V2 to the first form on failure: that would hide problems in V2 during the very move this is meant to support, and it would run two queries for one request.

The grant operations stay out of this. Callers invoke couponGrant with no argument and couponGrantV2 with a grant query, so there is no shared request to route, and a boolean beside a query that one side ignores would mislead. Only pairs with the same request and result types qualify, and these four do.

A test should pin the routing for each of the four operations in both directions. A small stub, or a mock told to run real default methods, can return a distinct response from each form. The test then checks that true yields the V2 response and false the first one, that the same query instance arrives, and that the other form is never called. That last check matters most, since swapped branches are the one mistake the types cannot catch.

@@ -4,7 +4,10 @@
  * granting, and status checks. Paged results come back as PageResponse and lists as MultiResponse.
  * Several SingleResponse returns are raw, so the caller has to know the payload type. Several
  * operations come in a V2 form that takes the same request type as the first form, so a caller can
- * switch versions without changing the request object.
+ * switch versions without changing the request object. Where both forms also share the result type,
+ * a ByVersion method takes the choice of form as an argument. These are default methods, so
+ * implementations need no code for them, but the provider must be running with this version of the
+ * contract before a consumer calls them.
  */
 package com.garneno.zhcai.market.coupon.api;
 
@@ -97,12 +100,42 @@
      */
     PageResponse<MarketCouponCenterCO> takeConpouCenterV2(MarketCouponCenterQry qry);
 
+    /**
+     * Routes to takeConpouCenterV2 or takeConpouCenter. The query is passed on unchanged, and a
+     * failure of the chosen form is not retried on the other one.
+     *
+     * @param qry   the coupon center query
+     * @param useV2 true for takeConpouCenterV2, false for takeConpouCenter
+     * @return the page exactly as the chosen form returns it
+     */
+    default PageResponse<MarketCouponCenterCO> takeConpouCenterByVersion(MarketCouponCenterQry qry, boolean useV2) {
+        if (useV2) {
+            return takeConpouCenterV2(qry);
+        }
+        return takeConpouCenter(qry);
+    }
+
     PageResponse<MarketUserCouponCO> userCouponList(MarketUserCouponQry marketUserCouponQry);
 
     /**
      * Same request and result types as userCouponList.
      */
     PageResponse<MarketUserCouponCO> userCouponListV2(MarketUserCouponQry marketUserCouponQry);
+
+    /**
+     * Routes to userCouponListV2 or userCouponList. The query is passed on unchanged, and a
+     * failure of the chosen form is not retried on the other one.
+     *
+     * @param marketUserCouponQry the user coupon query
+     * @param useV2               true for userCouponListV2, false for userCouponList
+     * @return the page exactly as the chosen form returns it
+     */
+    default PageResponse<MarketUserCouponCO> userCouponListByVersion(MarketUserCouponQry marketUserCouponQry, boolean useV2) {
+        if (useV2) {
+            return userCouponListV2(marketUserCouponQry);
+        }
+        return userCouponList(marketUserCouponQry);
+    }
 
     /**
      * Both counting calls return a raw SingleResponse, so the type of the count is not fixed here.
@@ -150,7 +183,37 @@
     SingleResponse<Map<String, Boolean>> getBuyCatTakeCouponButtonStatusV2(MarketTakeCouponButtonStatusQry marketTakeCouponButtonStatusQry);
 
     /**
+     * Routes to getBuyCatTakeCouponButtonStatusV2 or getBuyCatTakeCouponButtonStatus. The query is
+     * passed on unchanged, and a failure of the chosen form is not retried on the other one.
+     *
+     * @param marketTakeCouponButtonStatusQry the button status query
+     * @param useV2                           true for the V2 form, false for the first form
+     * @return the map of flags exactly as the chosen form returns it
+     */
+    default SingleResponse<Map<String, Boolean>> getBuyCatTakeCouponButtonStatusByVersion(MarketTakeCouponButtonStatusQry marketTakeCouponButtonStatusQry, boolean useV2) {
+        if (useV2) {
+            return getBuyCatTakeCouponButtonStatusV2(marketTakeCouponButtonStatusQry);
+        }
+        return getBuyCatTakeCouponButtonStatus(marketTakeCouponButtonStatusQry);
+    }
+
+    /**
      * Same request and result types as storeCanTakeConpou.
      */
     SingleResponse<StoreCanTakeCouponCO> storeCanTakeConpouV2(StoreCanTakeConpouQry storeCanTakeConpouQry);
+
+    /**
+     * Routes to storeCanTakeConpouV2 or storeCanTakeConpou. The query is passed on unchanged, and
+     * a failure of the chosen form is not retried on the other one.
+     *
+     * @param storeCanTakeConpouQry the store query
+     * @param useV2                 true for storeCanTakeConpouV2, false for storeCanTakeConpou
+     * @return the result exactly as the chosen form returns it
+     */
+    default SingleResponse<StoreCanTakeCouponCO> storeCanTakeConpouByVersion(StoreCanTakeConpouQry storeCanTakeConpouQry, boolean useV2) {
+        if (useV2) {
+            return storeCanTakeConpouV2(storeCanTakeConpouQry);
+        }
+        return storeCanTakeConpou(storeCanTakeConpouQry);
+    }
 }
